When a caller passes a modType string that Mine and Slash does not recognise (wrong case, a typo, or null), adding a stat fails with a report that ends in "null", so the bad value is never named. The failure should name the rejected modType, the stat's uniqueId and the accepted names.

Both add paths turn the caller's modType string into the mod's enum through reflection, calling ModType.valueOf via Method.invoke. If the name does not match a constant exactly, valueOf throws, but reflection wraps that in an InvocationTargetException whose getMessage() is normally null. The catch blocks print only e.getMessage(). A bad modType therefore produces "Failed to add Mine and Slash stat via reflection: null", and in the player variant the same line also goes to standard error. The stat is silently missing and nothing says why. Callers build these strings by hand ("FLAT", "PERCENT", "MORE"), so a case slip is an easy mistake to make.

I could unwrap InvocationTargetException in the catch blocks. But that touches every reflective failure, and it would still only show the enum's own message without the accepted names. I prefer to resolve the constant myself. I loop over modTypeClass.getEnumConstants(), compare each constant's name() with modType, and collect the names as I go. If nothing matches, I log a warning that names the rejected modType, the uniqueId and the valid names, then return. The comparison is still exact and case-sensitive, just like valueOf, so every modType that works today resolves to the same constant.

Returning early leaves the entity as it is today: addExactStat is never called, and the dirty flags are never set, just as when the exception jumped to the catch. A null modType used to throw inside valueOf. Now it matches nothing and gets the same clear warning. In addEntityStat, the comment next to the ModType class lookup says an unknown name makes the invoke throw and the catch log it. That will no longer be true, so I rewrite it. A test should pin down three cases: a valid name still adds the stat, a lowercase name adds nothing and logs the warning, and a null name does the same without throwing.

Take addPlayerStat(player, "x", "dodge", 20f, "percent"). Today it logs "Failed to add Mine and Slash stat via reflection: null". With the new lines it warns "Unknown Mine and Slash modType 'percent' for uniqueId=x, expected one of …", followed by the mod's constant names, and no stat is added in either case.

@@ -53,8 +53,19 @@
                 LOGGER.info("EntityData loaded for player {}", player.m_7755_().getString());
                 // Get CustomExactStats
                 Object customStats = entityDataClass.getMethod("getCustomExactStats").invoke(entityData);
-                // Get enum value
-                Object modTypeEnum = modTypeClass.getMethod("valueOf", String.class).invoke(null, modType);
+                // Resolve the enum constant by exact name so an unknown modType is reported clearly
+                Object modTypeEnum = null;
+                StringBuilder validNames = new StringBuilder();
+                for (Object constant : modTypeClass.getEnumConstants()) {
+                    String name = ((Enum<?>) constant).name();
+                    if (name.equals(modType)) modTypeEnum = constant;
+                    if (validNames.length() > 0) validNames.append(", ");
+                    validNames.append(name);
+                }
+                if (modTypeEnum == null) {
+                    LOGGER.warn("Unknown Mine and Slash modType '{}' for uniqueId={}, expected one of {}", modType, uniqueId, validNames);
+                    return;
+                }
                 // Call addExactStat
                 customStats.getClass().getMethod("addExactStat", String.class, String.class, float.class, modTypeClass)
                     .invoke(customStats, uniqueId, statId, value, modTypeEnum);
@@ -119,16 +130,27 @@
         try {
             Class<?> loadClass = Class.forName("com.robertx22.mine_and_slash.uncommon.datasaving.Load");
             Class<?> entityDataClass = Class.forName("com.robertx22.mine_and_slash.capability.entity.EntityData");
-            // ModType.valueOf must get an exact constant name; any other modType makes the
-            // reflective invoke throw, the catch logs it, and no stat is added.
+            // modType must be an exact ModType constant name; any other value is logged as a
+            // warning naming the accepted names, and no stat is added.
             Class<?> modTypeClass = Class.forName("com.robertx22.mine_and_slash.uncommon.enumclasses.ModType");
             // Get EntityData
             Object entityData = loadClass.getMethod("Unit", Entity.class).invoke(null, entity);
             if (entityData != null) {
                 // Get CustomExactStats
                 Object customStats = entityDataClass.getMethod("getCustomExactStats").invoke(entityData);
-                // Get enum value
-                Object modTypeEnum = modTypeClass.getMethod("valueOf", String.class).invoke(null, modType);
+                // Resolve the enum constant by exact name so an unknown modType is reported clearly
+                Object modTypeEnum = null;
+                StringBuilder validNames = new StringBuilder();
+                for (Object constant : modTypeClass.getEnumConstants()) {
+                    String name = ((Enum<?>) constant).name();
+                    if (name.equals(modType)) modTypeEnum = constant;
+                    if (validNames.length() > 0) validNames.append(", ");
+                    validNames.append(name);
+                }
+                if (modTypeEnum == null) {
+                    LOGGER.warn("Unknown Mine and Slash modType '{}' for uniqueId={}, expected one of {}", modType, uniqueId, validNames);
+                    return;
+                }
                 // Call addExactStat
                 customStats.getClass().getMethod("addExactStat", String.class, String.class, float.class, modTypeClass)
                     .invoke(customStats, uniqueId, statId, value, modTypeEnum);
